The video page stops playback whenever it pauses or is reported hidden, but nothing ever starts it again. If the user switches apps, locks the screen or swipes away and back, they come back to a stopped player and must press play themselves. The video should start again by itself when the page is back in the foreground and visible. Screens that prefer to stay stopped should be able to ask for that when creating the page. Existing callers that pass only the URL should get the new resuming behaviour.

Today the fragment starts playback exactly once, in initView, right after setUp and loading the thumbnail. From then on every lifecycle hook can only stop it. onPause calls the static MyJzvdStd.releaseAllVideos, and so does setUserVisibleHint when isVisibleToUser is false. onResume only logs. The comments say this outright: onResume "does not restart it", and becoming visible again "does not restart playback". So any trip out of the page leaves the player released. The user sees the thumbnail and has to tap play.

Here is a concrete case. The activity builds the page with getInstance(videoUrl), and the page is resumed and visible. The user presses home, so onPause runs and releases. The user comes back, onResume runs and only logs "onResume>", and the video stays stopped. With the new behaviour the same sequence ends in jzVideo.startVideo() being called from onResume, so the video plays again. Swiping to another page gives setUserVisibleHint(false), which releases. Swiping back gives setUserVisibleHint(true), which now restarts playback if the fragment is resumed. Before, that case also did nothing.

I want to restart only what this fragment itself stopped. So I keep a private boolean, playbackReleased. It is set right after each releaseAllVideos call in onPause and in the hidden branch of setUserVisibleHint. A single helper, resumePlaybackIfNeeded, checks the flag, the option and that jzVideo is bound. If all hold, it clears the flag and calls startVideo. I do not touch onDestroy, because after destruction there is nothing to come back to. The player keeps the URL from the earlier setUp, so a plain startVideo should be enough. I am probably relying on the player's data source surviving releaseAllVideos, and that still has to be checked on a device.

The two entry points need different guards. onResume should only restart when getUserVisibleHint() is true. Otherwise a page that a pager keeps off-screen would begin playing in the background. setUserVisibleHint(true) should only restart when isResumed() is true. Otherwise it could fire before the view exists or while the activity is paused. The jzVideo != null check in the helper covers the early setUserVisibleHint calls that arrive before binding. A pager typically calls setUserVisibleHint(false) on a new page before it is even created. That would leave playbackReleased true just as initView starts the video for the first time. The onResume that follows would then call startVideo a second time. To prevent this, initView clears the flag right after its own startVideo. EventFragment probably calls initView while creating the view, which comes before onResume, so the clear lands in time.

For the opt-out I considered a public setter. But the URL already travels in the arguments so that a recreated instance still finds it. A setter value would be lost on recreation the same way the videoUrl field is. So the choice goes into the arguments as a boolean, "autoResume". A new two-argument getInstance(videoUrl, autoResume) builds the fragment. The existing one-argument getInstance delegates with true, so the activity's call getInstance(videoUrl) still compiles and now gets resuming. With getInstance(url, false), the home-and-back sequence above ends stopped, exactly as today. A private isAutoResume reads the argument, defaulting to true when arguments are missing or lack the key.

Several comments become false or incomplete and need correcting. The class header now has to mention the restart. The factory comment should speak of the factories, plural. The comment in initView must no longer say onResume never restarts. The comment in setUserVisibleHint must describe the visible branch. The stop behaviour itself stays as it is: the same static release in the same three places, and the save button is untouched.

One edge case is a user who paused the video by hand before leaving. Coming back will start it again, because the flag records only that the fragment released the player, not what state it was in. I accept that for now. Pages that must not surprise the user can pass false. Another edge case is repeated pause and resume cycles. Each release sets the flag, and each restart clears it, so two onResume calls in a row start playback at most once.

A test should pin down four things. First, getInstance(url) puts "autoResume" true and "videoUrl" into the arguments. Second, getInstance(url, false) stores false. Third, pause then resume triggers one startVideo when visible and none when the option is off or the hint is false. Fourth, hiding then showing a resumed fragment restarts playback, while showing an unresumed one does not.

@@ -2,7 +2,8 @@
  * Plays one video URL in a MyJzvdStd view. Playback starts as soon as the view is set up, with the
  * video's first frame as the thumbnail. A button saves the video under DCIM. Playback is stopped
  * through the static releaseAllVideos call when the fragment pauses, is destroyed or is reported
- * not visible to the user.
+ * not visible to the user. Unless auto resume is turned off, playback that the fragment stopped
+ * starts again once it is resumed and visible to the user.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -37,16 +38,31 @@
      * initView falls back to the arguments.
      */
     private String videoUrl;
+    /**
+     * True once onPause or a hidden visibility hint has released the player, so that playback can
+     * be started again when the fragment is back in front of the user.
+     */
+    private boolean playbackReleased;
 
 
     /**
-     * The URL is kept in the fragment arguments that initView reads, so the instance must come from this factory.
+     * The URL is kept in the fragment arguments that initView reads, so the instance must come from these factories.
+     * Playback started again on return is turned on.
      */
     public static VideoPlayFragment getInstance(String videoUrl) {
+        return getInstance(videoUrl, true);
+    }
+
+    /**
+     * @param autoResume whether playback starts again when the fragment is resumed or becomes
+     *                   visible after having been stopped
+     */
+    public static VideoPlayFragment getInstance(String videoUrl, boolean autoResume) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         fragment.videoUrl = videoUrl;
         Bundle args = new Bundle();
         args.putString("videoUrl", videoUrl);
+        args.putBoolean("autoResume", autoResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +83,10 @@
         // thumbnail view.
         Glide.with(getActivity()).setDefaultRequestOptions(
                 new RequestOptions().frame(0).centerCrop()).load(videoUrl).into(jzVideo.thumbImageView);
-        // Playback starts automatically here only; onResume just logs and does not restart it.
+        // Playback starts automatically here; onResume and setUserVisibleHint only restart it
+        // after the fragment itself has released it.
         jzVideo.startVideo();
+        playbackReleased = false;
         tvSave.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -97,6 +115,20 @@
     public void onResume() {
         super.onResume();
         MyLogUtils.Log_e("onResume>");
+        if (getUserVisibleHint()) {
+            resumePlaybackIfNeeded();
+        }
+    }
+
+    private boolean isAutoResume() {
+        return getArguments() == null || getArguments().getBoolean("autoResume", true);
+    }
+
+    private void resumePlaybackIfNeeded() {
+        if (playbackReleased && isAutoResume() && jzVideo != null) {
+            playbackReleased = false;
+            jzVideo.startVideo();
+        }
     }
 
     @Override
@@ -104,6 +136,7 @@
         super.onPause();
         MyLogUtils.Log_e("onPause>");
         MyJzvdStd.releaseAllVideos();
+        playbackReleased = true;
     }
 
 
@@ -111,9 +144,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MyLogUtils.Log_e("isVisibleToUser>" + isVisibleToUser);
-        // Only the hidden case acts; becoming visible again does not restart playback.
+        // Hidden stops playback; becoming visible while resumed starts it again if it was stopped.
         if (!isVisibleToUser) {
             MyJzvdStd.releaseAllVideos();
+            playbackReleased = true;
+        } else if (isResumed()) {
+            resumePlaybackIfNeeded();
         }
     }
 }
